RequestOptions accepts a disk cache key that is empty or only whitespace and passes it on as if it were a real custom key. Such a key says nothing about which image is meant, so unrelated requests carrying it would all point at the same disk cache entry. A blank key should count as having no custom key: it should read back as null, and equality, hash and printed text should follow from that. Every other key must stay exactly as the caller gave it, and constructing the options must work as it does today.

The constructor declares diskCacheKey directly as a public property of type String?, so whatever the caller passes is what every reader gets back. The type offers two states, a key or null, and the natural reading of null is that the request has no custom key. A blank string falls between them: it is not null, so it looks like a deliberate choice, yet it names no image. Nothing in the declaration tells the two apart.

That matters because of what a cache key is for. Two requests for different images that both carry an empty key are asking for one and the same entry. The code that reads the key probably falls back to something of its own, such as the image address, only when the value is null; that still has to be checked in the fetchers, but it is the usual way to consume a nullable key. If so, a blank key defeats the fallback and one image can be served in place of another. Blank values are easy to produce by accident, for instance from an unfilled text field in a model.

I want to settle this where the value enters the options and not in each consumer. If every reader had to remember to test for blank, one omission would bring the collision back. So diskCacheKey becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it with takeUnless and isBlank. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the public property keeps its name and type too.

Throwing on a blank key is the other obvious choice, and I decide against it. An image request should not fail over an optional setting when there is a harmless meaning available, and callers who pass an empty string today would suddenly get an exception. Trimming all keys is also tempting but wrong: a key with spaces around it is still distinct, and entries may already be saved under that exact text. Only a key with nothing but whitespace in it is replaced.

Take a request built with a key of two spaces. Under the present declaration, diskCacheKey reads back as those two spaces, and a second request for another image with the same key reads back the same string, so both name one entry. With the new property both read back null, and neither claims a custom entry. A key such as "avatar-42" reads back as "avatar-42" before and after, and " avatar-42 " keeps both of its spaces.

The value semantics follow without separate handling. The opening comment promises that instances with equal fields are equal, hash alike and print alike, and that still holds because the field itself now carries the settled value. What changes is that options built with null and options built with a blank key, all else equal, become equal to each other, where today they differ. The comment on hashCode says a null key contributes 0, so a blank one does as well from now on. In the printed text a blank key appears as null, which is worth saying beside the remark on the "Options(" prefix.

The opening comment should also record the exception, because a reader would otherwise assume that all ten settings are kept exactly as given. The property needs its own explanation of why blank means none and why other keys are left alone, since somebody may later be tempted to trim them. Entries that were already saved under a blank key are probably no longer reached and simply age out of the cache, which is the right outcome given that they cannot be trusted to match any particular image.

Tests should pin down that null, an empty string, and a string of spaces and tabs all give a null diskCacheKey, and that options built from them with otherwise identical arguments are equal and share a hash code. They should also check that an ordinary key and a key with surrounding spaces come back unchanged, and that those two stay unequal to each other. One construction with named arguments, including diskCacheKey, guards the constructor's shape for existing callers.

@@ -5,6 +5,10 @@
  * compared with their own equals, which for most implementations means the same object. Any field
  * added to the constructor must also be added to equals, hashCode and toString, or equal options
  * could hash differently.
+ *
+ * Nine of the settings are kept exactly as given. The disk cache key is the exception: a blank key
+ * is stored as null, so every reader sees "no custom key" and none has to test for blank itself.
+ * Equality, hash and text all work on the stored value, not on the argument.
  */
 package app.image.request
 
@@ -21,7 +25,7 @@
     public val size: Size,
     public val scale: Scale,
     public val precision: Precision,
-    public val diskCacheKey: String?,
+    diskCacheKey: String?,
     public val fileSystem: FileSystem,
     public val memoryCachePolicy: CachePolicy,
     public val diskCachePolicy: CachePolicy,
@@ -29,6 +33,21 @@
     public val extras: Extras
 ) {
 
+    /**
+     * The custom disk cache key, or null when the request has none.
+     *
+     * A key that is empty or only whitespace identifies no image, and all requests carrying it
+     * would name the same disk cache entry. It is therefore treated as no key at all.
+     *
+     * Any other key is kept character for character, including whitespace around it, because
+     * entries may already be stored under that exact text.
+     */
+    public val diskCacheKey: String? = diskCacheKey?.takeUnless { it.isBlank() }
+
+    /**
+     * Compares the stored settings, so options built with a blank disk cache key equal options
+     * built with a null one when everything else matches.
+     */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestOptions) return false
@@ -46,7 +65,8 @@
 
     /**
      * Fields are combined in declaration order with the usual multiplier 31. A null diskCacheKey
-     * contributes 0, matching equals, which treats two nulls as equal.
+     * contributes 0, matching equals, which treats two nulls as equal. A blank key is already
+     * stored as null, so it contributes 0 as well.
      */
     public override fun hashCode(): Int {
         var result = context.hashCode()
@@ -63,7 +83,8 @@
     }
 
     /**
-     * The text starts with "Options(" rather than the class name.
+     * The text starts with "Options(" rather than the class name. A blank disk cache key shows as
+     * null, the value it is stored as.
      */
     public override fun toString(): String {
         return "Options(context=$context, size=$size, scale=$scale, precision=$precision, " +
